The release list fragment can only ever show job-seeking posts: the post type "找工" is written directly into both the first-page request and the load-more request. A screen that wants the same paged, status-filtered list for another post type would need a near copy of the whole fragment. The fragment should be able to be created for a chosen post type. That type should survive the fragment being recreated by the system. A fragment created the way it is today must keep listing job-seeking posts exactly as before.

Today every list request the fragment makes carries the literal "找工" as its "type" parameter. It appears twice: once in initData, which asks for page one, and once in loadPage, which asks for whatever page currentPage holds. Nothing else in the request varies by type, so the type is the only thing tying this fragment to job-seeking posts. The status filter, user id, paging and adapter wiring would work unchanged for any type the server's list endpoint accepts.

The gap is that there is no way to pass a type in. The fragment is created with a bare constructor (the release activity does `new JobFragment()`), and Android fragments cannot safely take constructor parameters. The system recreates them through the no-argument constructor after a configuration change or process death. So the natural channel is the fragment's arguments Bundle. I add a static factory that creates the fragment, puts the type into a Bundle under a named key, and calls setArguments. In initView I read that key back into a field, and both requests send the field instead of the literal.

I considered reading the type from the hosting activity's intent, the way userId is read from the "id" extra. That would tie the type to the activity rather than to the fragment, though. An activity that hosts two of these fragments side by side, one per type, could not give them different values. Arguments belong to the individual fragment and are restored with it, which is exactly the lifetime the type needs. A plain setter called after construction would be lost on recreation, so I rule that out as well.

The default matters most. The field starts out as "找工", held in a named constant. initView only overwrites it when arguments exist and actually contain a non-null string under the key. A fragment built with the bare constructor has no arguments, so getArguments returns null and the field keeps "找工". Its requests stay identical to today's: pageNo "1", pageSize "10", type "找工", the user id and the status. The release activity keeps working without any change. A fragment built with `newInstance("招工")` sends type "招工" on page one and on every later page.

I read the arguments in initView, next to the userId lookup, rather than in initData. initData also runs again through reloadFirstPage, from onResume and after a delete. Reading once keeps the value stable and lets every request use the same field. This relies on initView running before initData, which is probably how the base fragment orders them, since initData already depends on userId being filled in there. An explicit null passed to the factory falls back to the default. An empty string is passed through as given, because that is a deliberate caller choice and not a missing value.

Nothing else has to change. The reply listeners only touch jobList, the adapter, the refresh layout and the page counters through the static accessors, or call reloadFirstPage and showMatchDialog, and none of those need the type passed to them. The status options "进行中" and "已过期" and the match, edit, call and delete actions stay as they are. The field is named postType rather than type, because loadAreaName already has a parameter called type for the post's own type. Reusing the name would shadow the field there and invite confusion. The Javadoc on initData needs one mention of the type so it describes the request accurately. loadPage's comment says it sends the same query as initData, and that stays true.

The only new import is android.os.Bundle, which the factory and initView both need. The key and the default are public constants, so a host that reads or builds the arguments itself can use the same names.

A test should pin down three things. A fragment created with the bare constructor sends type "找工" from both initData and loadPage. A fragment from the factory sends the given type on page one and on a later page reached through the load-more path. A fragment recreated from saved state, with its arguments restored, still sends the factory's type rather than falling back to the default.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,32 @@
      */
     public String userId;
     /**
+     * Argument key under which newInstance stores the post type; read once in initView.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Post type used when the fragment is created without arguments, so the plain constructor
+     * keeps listing job-seeking posts.
+     */
+    public static final String DEFAULT_TYPE = "找工";
+    /**
+     * Sent as the "type" of every list request; DEFAULT_TYPE unless the fragment was created
+     * through newInstance with another value.
+     */
+    public String postType = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists posts of the given type. The type travels in the fragment
+     * arguments so it is still there when the system recreates the fragment.
+     */
+    public static JobFragment newInstance(String type) {
+        JobFragment fragment = new JobFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
      * The adapter is built on this same list instance, so the reply listeners change it in place
      * and then only have to call notifyDataSetChanged.
      */
@@ -88,15 +115,15 @@
     };
 
     /**
-     * Requests page one, ten rows per page, for the current user and status; the reply goes to
-     * JobFirstPageCallback.
+     * Requests page one, ten rows per page, for the current user, post type and status; the reply
+     * goes to JobFirstPageCallback.
      */
     @Override
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "10");
-        params.put("type", "找工");
+        params.put("type", postType);
         params.put("userId", userId);
         params.put("status", status);
 
@@ -131,6 +158,10 @@
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
 
         userId = getActivity().getIntent().getStringExtra("id");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_TYPE) != null) {
+            postType = arguments.getString(ARG_TYPE);
+        }
         return view;
     }
 
@@ -237,7 +268,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + currentPage);
         params.put("pageSize", "10");
-        params.put("type", "找工");
+        params.put("type", postType);
         params.put("userId", userId);
         params.put("status", status);
         BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData",
